Pressing back or the up arrow on the add-place form almost always brings up the discard dialog, even when the user has typed and chosen nothing. For a new place the check treats any non-zero coordinates as unsaved work, and the form probably always opens at real coordinates. The same check also overlooks most of what a user can enter. A chosen type, amenities, a rate, the website, city, state and the comment do not count. In the edit flow, a comment the user typed is dropped without asking. Leaving the form should ask for confirmation only when there is input worth keeping.

When the user backs out of the form, confirmDiscard calls readFormIntoPlace first and then picks one of two outcomes. Either it shows the dialog_discard_place dialog, or it gives up the form at once. In the edit flow the choice rests entirely on trySubmit(false), which builds a SubmitPlaceTask from place and originalPlace and reports whether changeCount is non-zero. For a new place there are two rules. If place.lat or place.lng is non-zero, it asks. Otherwise it adds up the lengths of title, phone and street and asks only when the total is above 10.

The coordinate rule is the real weakness. A new place is probably opened at a real position, most likely the map location the user started from, so its coordinates are non-zero before anything is touched. Under the present lines the coordinate test therefore short-circuits almost every time. Opening the form at lat 45123456, lng -73000000 and pressing back straight away still sets confirm to true and shows the discard dialog. The character threshold below it hardly ever gets a say. Non-zero coordinates are not evidence that the user did anything. A changed position is.

The character count is also too narrow. It reads only three of the six text fields and ignores the type and amenity picks, the rate and the comment. Those picks cost the user a trip through the picker screens. Even if the coordinate rule were fixed, a user who picked a type and some amenities and typed a city and state would lose all of it without being asked.

The edit flow has a smaller gap. trySubmit compares the working copy with originalPlace. The comment is a separate argument to the task, so it probably does not count toward changeCount. A user who writes a long note about a place and then presses back loses that note silently.

I want one consistent idea of what is worth keeping. For a new place, I compare the coordinates with originalPlace rather than with zero, so that only a move of the marker counts. A chosen type counts, using the same place.type >= 0 test that submit uses to tell whether a type was picked. Any amenity bit counts. A rate counts when it differs from originalPlace.rate. For text, I keep the existing threshold of 10 but apply it to the sum of all six text fields plus the trimmed comment. In the edit flow, a comment with anything besides whitespace is enough to ask, alongside trySubmit(false).

I compare the rate with the original instead of checking rate >= 0 on purpose. onResume writes the rate field from the place, and the place starts as a copy of the one passed in. If that place carries a rate of 0, the field shows "0" and readFormIntoPlace parses it back as 0. A plain rate >= 0 test would then count it as input every time and bring back the same always-ask problem. Comparing with the original also covers the no-rate case, because -1 is shown as an empty field, which parses back to -1.

For type and amenities, comparing with the original is not needed. A fresh new place has place.type reset to -1 and place.amenities reset to 0 before the form is shown. After recreation, both come from the saved working copy, which already reflects the user's picks.

I keep the threshold rather than switching to "any character" because the existing rule clearly means a few stray keystrokes can be dropped without a prompt. Widening the set of fields it sums is a fix. Changing its spirit is not. I give the 10 a name next to radioStatusArray so that the helper's documentation and the check agree on one value.

Another option would be to compare every field of the new place with originalPlace, the way the edit flow does. I would rather not. The original's text fields may be null for a new place; only website is normalised. The edit flow's notion of a change is built for the server's suggestion format, not for the question of whether the user typed something. A small helper, hasNewPlaceInput, makes the rule easy to read. A second helper, hasComment, serves both flows. I also add a line to the header comment, because leaving the form is part of what the activity now decides deliberately.

Some examples under the new rules. With the same starting point of 45123456, -73000000 and nothing entered, the coordinates match originalPlace, type is -1, amenities are 0, the rate matches and the text adds up to 0. confirm is false, and the discard dialog is skipped. If the user keeps the marker where it was but types title "Lot" (3 characters), city "Austin" (6) and state "TX" (2), the sum is 11, above the limit, so the dialog appears. The old three-field count would have seen only 3. In the edit flow, with no changes to the place and the comment "Entrance moved to the north side", the old check says false and the new one says true.

Some edge cases. hasNewPlaceInput assumes readFormIntoPlace has just run, which confirmDiscard already does first. The comment is trimmed only for this check. What submit and trySubmit pass to SubmitPlaceTask stays exactly as typed, so nothing sent to the server changes. Because || short-circuits, the edit flow still builds the update task first and checks the comment only when there are no changes. The busy-form rule in onBackPressed and onOptionsItemSelected is untouched, and so is the dialog itself.

A test should cover four cases. First, a new place opened at non-zero coordinates with no input leaves without the dialog. Second, moving the marker, picking a type, picking an amenity or entering a rate that differs from the starting one each brings the dialog back. Third, text spread across city, state and comment is counted against the limit of 10 as a total. Fourth, in the edit flow, a whitespace-only comment does not trigger the dialog but a real comment does.

@@ -5,7 +5,8 @@
  * type, amenities and section visibility from the copy. Coordinates, type and amenities are picked
  * in child activities whose results arrive in onActivityResult under request codes 5001 to 5003.
  * Submissions run through a static task runner that is attached to the current activity instance,
- * and the form stays disabled while a task is running.
+ * and the form stays disabled while a task is running. Leaving the form asks for confirmation only
+ * when it holds changes or input worth keeping.
  */
 package com.mideto.android;
 
@@ -61,6 +62,12 @@
     //
 
     public static final RadioButtonValues radioStatusArray = new RadioButtonValues();
+
+    /**
+     * Characters a new place may hold across its text fields and comment before leaving the form
+     * asks for confirmation.
+     */
+    public static final int DISCARD_TEXT_LIMIT = 10;
 
     //
     // Variables
@@ -500,15 +507,10 @@
         boolean confirm;
 
         if (editing) {
-            confirm = trySubmit(false);
-        } else if (place.lat != 0 || place.lng != 0) {
-            confirm = true;
-        } else {
-            int chars = 0;
-            chars += place.title.length();
-            chars += place.phone.length();
-            chars += place.street.length();
-            confirm = chars > 10;
+            // A typed comment is worth keeping even when the place itself has no changes.
+            confirm = trySubmit(false) || hasComment();
+        } else {
+            confirm = hasNewPlaceInput();
         }
 
         if (confirm) {
@@ -520,6 +522,43 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Whether the comment field holds anything besides whitespace.
+     */
+    public final boolean hasComment() {
+        return commentField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether a new place holds input worth confirming before it is thrown away. Expects
+     * readFormIntoPlace to have run.
+     * - Moving the marker away from where the form started counts; staying there does not.
+     * - A chosen type, any amenity or a rate other than the starting one counts.
+     * - Text counts once all text fields and the comment together exceed DISCARD_TEXT_LIMIT
+     *   characters.
+     */
+    public final boolean hasNewPlaceInput() {
+        if (place.lat != originalPlace.lat || place.lng != originalPlace.lng) {
+            return true;
+        }
+
+        // The rate is compared with the starting value because onResume shows it in the field,
+        // so a prefilled rate reads back unchanged.
+        if (place.type >= 0 || place.amenities != 0 || place.rate != originalPlace.rate) {
+            return true;
+        }
+
+        int chars = 0;
+        chars += place.title.length();
+        chars += place.phone.length();
+        chars += place.website.length();
+        chars += place.street.length();
+        chars += place.city.length();
+        chars += place.state.length();
+        chars += commentField.getText().toString().trim().length();
+        return chars > DISCARD_TEXT_LIMIT;
     }
 
     @Override
